Photos whose EXIF orientation says the picture is stored mirrored come out wrong. Only the three plain rotations are recognised; the mirrored orientations (flipped horizontally or vertically, transposed, transversed) all count as "no rotation", so such a picture is shown and uploaded sideways, upside down or mirrored. Some cameras and front-facing selfie shots do write these tags. Loading a picked or captured picture should be able to give a sampled-down bitmap that really is upright, mirrored cases included. The rotation-only behaviour callers rely on today should stay as it is.

Today the orientation handling is split in two. getBitmapDegree reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch to return 0. rotateBitmapByDegree then turns the sampled bitmap by that many degrees. The program uses these as a pair: it reads the degree, calls getSmallBitmap, then rotates.

A degree cannot describe a mirror. The EXIF tag has four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For all of them getBitmapDegree answers 0, which is the same answer as "no tag". A horizontally flipped selfie stays mirrored. A transposed photo stays both sideways and mirrored. Nothing in the present lines can correct that, because the information is lost as soon as the tag becomes an int of degrees.

I do not want to change what getBitmapDegree returns. Its contract is a rotation of 0, 90, 180 or 270, and the existing pairing with rotateBitmapByDegree works for the common cases. One option is to make it return 90 for TRANSPOSE. That would rotate those photos correctly but leave them mirrored, and it would quietly change a result callers get today. So getBitmapDegree keeps its body. Its comment gains a sentence saying that mirrored pictures also report 0, and it points to the new loader.

The feature is a new public method, getUprightSmallBitmap(String path). It decodes through getSmallBitmap, so the sampling stays exactly the same. It then applies one matrix that covers all eight orientations. A private helper, getOrientationMatrix(String path), builds that matrix from the tag:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- The three rotations are setRotate(90), setRotate(180) and setRotate(270), matching what rotateBitmapByDegree would apply for those values.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), a reflection across the main diagonal.
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal.

Negative scales are safe with Bitmap.createBitmap(source, x, y, w, h, matrix, filter), because it computes the transformed bounds and translates into them.

The helper returns null when no transform is needed. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any other unknown value, and an IOException while opening the EXIF data. The catch prints the stack trace, as getBitmapDegree does. In that case the new method returns the sampled bitmap untouched, the same outcome as today's path where the degree is 0. Because the catch returns, the local orientation is definitely assigned before the switch, so the code compiles without a dummy initial value.

The helper reads the tag with the same two lines as getBitmapDegree. I considered pulling that read into a shared private method that both would use. That would force re-indenting getBitmapDegree's whole switch out of its try block, because a try around code that no longer throws IOException does not compile. The short read is cheap to keep twice, and it leaves the existing method exactly as callers know it.

Memory matters on the devices this targets. The pair getSmallBitmap plus rotateBitmapByDegree leaves the caller holding two bitmaps, since rotateBitmapByDegree explicitly does not recycle. The new method owns its intermediate bitmap, so it recycles the sampled one once a transformed copy has replaced it. The check upright != bm guards the case where createBitmap hands back the source itself. If getSmallBitmap returns null, because the file cannot be decoded, the new method returns null before touching the EXIF data, matching getSmallBitmap's own contract.

Two examples. Take a 2448x3264 picture tagged ORIENTATION_TRANSPOSE. getSmallBitmap's loop stops at a sample size of 4, giving 612x816. getBitmapDegree returns 0, so today's pair yields a 612x816 bitmap that is lying on its side and mirrored. The new method turns that into an 816x612 bitmap that is upright and unmirrored. Now take a picture tagged ORIENTATION_FLIP_HORIZONTAL. Today the caller gets it mirrored at its sampled size. The new method keeps the size and flips it back. A picture tagged ORIENTATION_ROTATE_90 comes out the same both ways: turned clockwise by 90 degrees.

Nothing else in the file has to change for this. saveBitmap2File works on whatever bitmap it is given. getSmallBitmap and rotateBitmapByDegree keep their code and contracts. The class comment mentions mirroring now, because the class handles it. Callers that want correct mirrored pictures can switch to the new loader when they are ready; existing calls keep compiling and keep returning what they return today.

A test should pin the matrix for each of the eight tag values by mapping a corner point, for example (1, 0), and checking where it lands. It should check that an image with no tag comes back as the very same instance, not recycled. It should check that a tagged image comes back as a new bitmap with width and height swapped for the 90 and 270 family, while the sampled source is recycled. Finally, getBitmapDegree should still return 0 for a mirrored tag and the same three rotations as before.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * Loading, rotating and saving of picked or captured pictures.
+ * Loading, rotating, mirroring and saving of picked or captured pictures.
  */
 public class BitmapUtils {
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * The rotation in degrees (0, 90, 180 or 270) recorded in the file's EXIF orientation; 0 when
-	 * there is none or the file cannot be read.
+	 * there is none or the file cannot be read. Mirrored orientations also give 0; use
+	 * getUprightSmallBitmap to load such pictures the right way round.
 	 */
 	public static int getBitmapDegree(String path) {
 		try {
@@ -42,6 +43,51 @@
 	}
 
 	/**
+	 * The matrix that turns the file's picture upright by its EXIF orientation, mirrored
+	 * orientations included; null when it is already upright or the file cannot be read.
+	 */
+	private static Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Decodes the file sampled down by a power of two to about 480x800, or null if it cannot be
 	 * decoded.
 	 */
@@ -57,6 +103,27 @@
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the file like getSmallBitmap and turns it upright by its EXIF orientation, mirrored
+	 * orientations included; null if it cannot be decoded. The sampled bitmap is recycled when a
+	 * turned copy replaces it.
+	 */
+	public static Bitmap getUprightSmallBitmap(String path) {
+		Bitmap bm = getSmallBitmap(path);
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(path);
+		if (matrix == null) {
+			return bm;
+		}
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (upright != bm) {
+			bm.recycle();
+		}
+		return upright;
 	}
 
 	/**
